The referral and team tests check an answer only from where it was given. Nothing checks what the other user's install sees afterwards. Nobody checks that a sender's share screen lists someone who accepted inside the app, or that a rejected referral leaves it empty. Nobody checks that a team accepted on the receiver's phone reaches her install when she logs in, that a rejection leaves the asker without a team, or that a patient added after joining reaches the member who asked. These round trips are the point of sharing and need covering.

The file drives two users at a time. One acts and logs out, the other logs in, runs the started services and answers. In some tests the other user answers on her own phone through onPhoneOf instead. The assertions mostly look at the side where the answer was given. In referralIsAcceptedIntoTheListOrRejected, Bo accepts Ida and rejects Otto. The test then checks Bo's request list, Bo's local patients and Bo's patient list, and the test ends there. Al never logs back in, so nothing shows that Al's share screen reflects either answer.

The only checks of the sender's share screen after an acceptance are in the first two tests, and there Bea accepts on her phone. Whether an in-app acceptance produces the same listing, and whether a rejection produces none, is open. The first test has the opposite hole too. Bea's phone answer is checked from Ann's share screen, but Bea's own install is never logged into afterwards. So nothing says the shared patient reaches her.

Teams have the same one-sided pattern. teamJoinRequestSentByEmailShowsItsStatusInTheSentList checks the sent list's status text, "Request accepted", after Bea accepts on her phone. It never confirms that the server put both accounts in one team, yet teamRequestAcceptedJoinsTheTeamWithItsPatientsAndARejectedOneGoes shows that AccountArea exposes exactly that. The rejection case checks only Cid's side: his row goes away, his local request goes away, and his team id stays 0. The asker's state after a pure rejection is not checked. The push and later-sync tests cover patients created before joining. None covers a patient created after joining, which is the everyday case.

I want one purpose here, which is that an answer reaches the other install. So I leave the existing flows as they are and add checks at their ends, plus new tests for the missing round trips. No existing assertion is dropped or loosened.

Every new round trip needs the same three steps: the file's own logOut, Records.logIn with the shared password, then Records.runStartedServices. The existing tests write these out each time. I add a small private helper, switchTo(email), that does exactly those three steps in that order. Because it calls logOut() and not Records.logOut, the screens gathered in screens are still stopped, as the header comment requires. I don't rewrite the existing tests to use it. Their sequences stay as they are so the change stays focused.

Reading a sent request's status is also repeated. The existing test reads rows(team, R.id.pms_a_sharepatient_lv).get(0).get(3). The new tests need the same read, so I add sentStatus(team, row) and point the existing assertion at it. The expected string and the row index stay the same, so that check is unchanged.

The first new test, referralAnsweredInTheAppShowsOnTheSendersShareScreen, reuses the shape of the in-app referral test. Al refers Ida and Otto to Bo. Bo accepts row 0 and then rejects the new row 0, the same order the existing test shows. Then the services run so both answers reach the server, and Al logs back in.

Today that ends with Bo's screen and asserts nothing for Al. The new lines expect Al's share screen for Ida to read [["Bo Berg", "bo@back.example"]]. They expect a second referral of Ida to Bo to return "This patient allready shared with this user.", the same text the first test pins for a phone acceptance. They expect Otto's share screen to be empty.

Al has to open Ida and Otto again, so the test first asserts that both are stored locally after the login. That relies on the login's services pulling his own patients again. The leave test's expectation that Bo survives makes this probable, but it is the assumption I most need to confirm when running it.

The first test gets a short tail. After the last assertion, switchTo("bea@share.example") and assertNotNull(patient("Ida")). This pins that a referral accepted on the phone reaches the receiver's own install at login. The rest of that test is untouched.

teamJoinRequestSentByEmailShowsItsStatusInTheSentList gets a server-side check after the status read. Ann's team id must be nonzero, and Bea's must equal it. The rejection-and-accept test already establishes that accepting gives the asker a nonzero team id shared with the one who accepted. Here the accept comes from the phone, so this shows the phone path sets up the same team.

Next comes teamRequestAcceptedOnTheOwnPhoneReachesThatInstallAtLogin. Ann adds Ida and asks Bea. Ann records sentRequest(0) while still logged in, Bea accepts on her phone, and Bea then logs in. The test expects Bea's stored preference team id to equal the server's team id for Ann's account, and expects Ida to be stored locally. It also expects the leave button on Bea's team screen to be visible, as the leave test already expects after an in-app accept. This differs from the push test, where the asker's ordinary sync skips older patients. Here the joining user's fresh login probably pulls everything the team holds.

teamRequestRejectedLeavesTheAskerWithoutATeam mirrors Cid's rejection from Ann's side. After Cid rejects and Ann logs back in, Ann's account and stored preference both hold team id 0. The leave button on her team screen must not be visible, and her sent request's status must not read "Request accepted".

I don't know the exact rejected status text. Inventing one would be a guess, so the test asserts only what must follow. These negative checks need assertFalse, which means one new static import from the same Assert class the file already uses.

teamMembersPatientAddedAfterJoiningReachesTheOneWhoAsked covers the case the push test leaves out. Bea accepts in the app and then adds Eva, and addPatient itself asserts that Eva's sync flag is 0 after the push. Ann logs back in and runs sync(). The test expects patient("Eva") to be present and "Ms. Eva Ness" to show in her patient list, using the same title prefix every added patient gets in the existing assertions. It also expects Ann's reopened team screen, after its started service runs, to show "Request accepted" for row 0 with the leave button visible.

The edge cases are mostly about order and identity. Addresses use a fresh domain per test so the server's accounts from earlier tests in the class, which persists across tests, cannot collide. Every new flow uses the shared password, since both onPhoneOf and switchTo depend on it. Row indexes follow the sending order the existing helpers already assume.

@@ -59,6 +59,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,10 @@
         share = shareScreen("Ida");
         assertEquals(Arrays.asList(Arrays.asList("Bea Bond", "bea@share.example")), rows(share));
         assertEquals("This patient allready shared with this user.", refer(share, "bea@share.example", false));
+
+        // Bea's own install, once she logs in, holds the patient she accepted on her phone.
+        switchTo("bea@share.example");
+        assertNotNull(patient("Ida"));
     }
 
     @Test
@@ -195,6 +200,36 @@
     }
 
     @Test
+    public void referralAnsweredInTheAppShowsOnTheSendersShareScreen() throws Exception {
+        user("bo@back.example", "Bo", "Berg");
+        Records.signUp("al@back.example", "secret1", "Al", "Dunn");
+        addPatient("Ida", "Kay");
+        addPatient("Otto", "Lind");
+        refer(shareScreen("Ida"), "bo@back.example", false);
+        refer(shareScreen("Otto"), "bo@back.example", false);
+
+        switchTo("bo@back.example");
+        Activity list = patientList();
+        list.findViewById(R.id.btn_requestpatient).performClick();
+        Activity handle = open(shadowOf(list).getNextStartedActivity());
+        // Row 0 is Ida's referral and, once it is gone, row 0 is Otto's, as in the test above.
+        assertEquals("Patient request accepted", answer(handle, 0, R.id.pms_v_rh_btn_Accept));
+        assertEquals("Patient request rejected", answer(handle, 0, R.id.pms_v_rh_btn_reject));
+        // The services the answers start carry them to the server before Bo logs out.
+        Records.runStartedServices();
+
+        switchTo("al@back.example");
+        // Al's own patients come back with the login's services, so both can be opened again.
+        assertNotNull(patient("Ida"));
+        assertNotNull(patient("Otto"));
+        // The accepted referral lists Bo and refuses a second one; the rejected one lists nobody.
+        Activity share = shareScreen("Ida");
+        assertEquals(Arrays.asList(Arrays.asList("Bo Berg", "bo@back.example")), rows(share));
+        assertEquals("This patient allready shared with this user.", refer(share, "bo@back.example", false));
+        assertTrue(rows(shareScreen("Otto")).isEmpty());
+    }
+
+    @Test
     public void teamJoinRequestSentByEmailShowsItsStatusInTheSentList() throws Exception {
         user("bea@team.example", "Bea", "Bond");
         Records.signUp("ann@team.example", "secret1", "Ann", "Lee");
@@ -213,7 +248,29 @@
         team = teamScreen();
         // The status on the reopened screen changes only after the service it starts has run.
         Records.runStartedServices();
-        assertEquals("Request accepted", rows(team, R.id.pms_a_sharepatient_lv).get(0).get(3));
+        assertEquals("Request accepted", sentStatus(team, 0));
+        // The server puts both accounts in one team once Bea accepts on her phone.
+        long teamId = AccountArea.byEmail("ann@team.example").teamId;
+        assertTrue(teamId != 0);
+        assertEquals(teamId, AccountArea.byEmail("bea@team.example").teamId);
+    }
+
+    @Test
+    public void teamRequestAcceptedOnTheOwnPhoneReachesThatInstallAtLogin() throws Exception {
+        user("bea@own.example", "Bea", "Bond");
+        Records.signUp("ann@own.example", "secret1", "Ann", "Lee");
+        addPatient("Ida", "Kay");
+        askToJoin(teamScreen(), "bea@own.example");
+        // The request id is read while Ann is still logged in, as sentRequest reads this install.
+        acceptsOnOwnPhone("bea@own.example", sentRequest(0));
+
+        // Bea logs in on this install only after accepting elsewhere; the login brings the team.
+        switchTo("bea@own.example");
+        long teamId = AccountArea.byEmail("ann@own.example").teamId;
+        assertTrue(teamId != 0);
+        assertEquals(teamId, new AppSharedUserPreferences(app).getTeamId());
+        assertNotNull(patient("Ida"));
+        assertEquals(View.VISIBLE, teamScreen().findViewById(R.id.btn_leave_current_team).getVisibility());
     }
 
     @Test
@@ -253,6 +310,46 @@
         assertEquals(teamId, AccountArea.byEmail("bea@join.example").teamId);
         assertEquals(teamId, new AppSharedUserPreferences(app).getTeamId());
         assertTrue(texts(patientList().getWindow().getDecorView()).contains("Ms. Ida Kay"));
+    }
+
+    @Test
+    public void teamRequestRejectedLeavesTheAskerWithoutATeam() throws Exception {
+        user("cid@no.example", "Cid", "Cox");
+        Records.signUp("ann@no.example", "secret1", "Ann", "Lee");
+        askToJoin(teamScreen(), "cid@no.example");
+        switchTo("cid@no.example");
+        answerTeamRequest(teamRequests(), R.id.pms_v_rh_btn_reject);
+
+        // Back on Ann's side, neither her account nor her install holds a team.
+        switchTo("ann@no.example");
+        assertEquals(0, AccountArea.byEmail("ann@no.example").teamId);
+        assertEquals(0, new AppSharedUserPreferences(app).getTeamId());
+        Activity team = teamScreen();
+        Records.runStartedServices();
+        // Without a team there is nothing to leave, and the sent request does not read as accepted.
+        assertFalse(View.VISIBLE == team.findViewById(R.id.btn_leave_current_team).getVisibility());
+        assertFalse("Request accepted".equals(sentStatus(team, 0)));
+    }
+
+    @Test
+    public void teamMembersPatientAddedAfterJoiningReachesTheOneWhoAsked() throws Exception {
+        user("bea@after.example", "Bea", "Bond");
+        Records.signUp("ann@after.example", "secret1", "Ann", "Lee");
+        askToJoin(teamScreen(), "bea@after.example");
+        switchTo("bea@after.example");
+        answerTeamRequest(teamRequests(), R.id.pms_v_rh_btn_Accept);
+        // Eva is added after Bea joins, so the push that saving starts already carries the team.
+        addPatient("Eva", "Ness");
+
+        // Ann's ordinary sync brings the new patient of her team, unlike the older ones.
+        switchTo("ann@after.example");
+        sync();
+        assertNotNull(patient("Eva"));
+        assertTrue(texts(patientList().getWindow().getDecorView()).contains("Ms. Eva Ness"));
+        Activity team = teamScreen();
+        Records.runStartedServices();
+        assertEquals("Request accepted", sentStatus(team, 0));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.btn_leave_current_team).getVisibility());
     }
 
     @Test
@@ -357,6 +454,17 @@
     private void logOut() throws Exception {
         Records.leave(screens);
         Records.logOut();
+    }
+
+    /**
+     * Logs the current user out and the user of that email in, then runs the services the login
+     * starts, so the answers given by the previous user reach this install.
+     */
+    private void switchTo(String email) throws Exception {
+        // Every test user signs up with the password secret1.
+        logOut();
+        Records.logIn(email, "secret1");
+        Records.runStartedServices();
     }
 
     /**
@@ -469,6 +577,12 @@
         return new UserTeamJoinRequestCntrl().getTeamSendRequest(app).get(i).getServerTeamJoinRequestId();
     }
 
+    /** The status text of the row-th request in the team screen's sent list. */
+    private static String sentStatus(Activity team, int row) {
+        // Each sent row reads name, email, the "Status:" label and then the status itself.
+        return rows(team, R.id.pms_a_sharepatient_lv).get(row).get(3);
+    }
+
     /** The user accepts the team request on its own phone. */
     private static void acceptsOnOwnPhone(String email, long request) throws Exception {
         JsonObject accept = new JsonObject();
